The offset tracker accepts any item size and any new size without question. A negative size in the list yields negative or decreasing offsets, and the running sum can silently wrap past the int range. Resizing to a negative size, or to one large enough to push later offsets past the range, makes the tracker quietly skip some shifts, so it ends up with offsets that no longer match the sizes. Invalid sizes and totals that do not fit should be refused with a clear error. A failed resize should leave every stored offset and size as it was.

The constructor walks the items once and gives each key an entry whose offset is the sum of all earlier sizes. It adds each size to the running offset with a plain `+=`. Nothing checks that `itemInfo.size` is non-negative, and nothing notices when the sum wraps. With sizes 10, -20, 5 the offsets come out 0, 10, -10. With sizes 2147483647, 1, 5 they come out 0, 2147483647, -2147483648. In both cases the tracker is built without complaint, and a lookup through `indexOfItem` for the third item hands back nonsense.

`resize` has the same gap and one worse. It stores `newSize` on the target entry before it touches anything else. It then shifts every later entry by `delta`, but it drops any shift that would make `updatedStart` negative. Take keys 1, 2, 3 with sizes 10, 20, 5 and offsets 0, 10, 30. `resize(2, -40)` stores -40, computes a delta of -60, and finds 30 - 60 below zero, so entry 3 stays at 30. The tracker now claims item 2 has size -40 and item 3 still begins at 30. `resize(2, Integer.MAX_VALUE)` gives a delta of 2147483627. Adding that to 30 wraps negative, so the guard drops that shift as well, and entry 3 keeps 30 beside a target of enormous size. The guard turns invalid input into half-applied state, and the method still returns true.

When all sizes are non-negative and nothing overflows, that guard can never fire. Every entry after the target was built from a prefix sum that includes the target's size, so its offset is at least the target's offset plus the old size. After a shift by `delta` it is at least the target's offset plus `newSize`, which is not below zero. Entries lost to a repeated key do not break this, because their sizes only make later offsets larger. Earlier resizes keep the invariant too, since each one moves every later mapped entry by the same delta. So the guard only matters for exactly the inputs that should be refused. With those refused, the loop can apply `entry.offset += delta` directly.

I want the checks at the edges, where the bad value enters. In the constructor, a negative size throws an `IllegalArgumentException` that names the size and its index, in the style of the existing "Invalid start index" check. The running sum moves to `Math.addExact`, and an `ArithmeticException` from it is rethrown as an `IllegalArgumentException`. The constructor throws before the object escapes, so no half-built tracker can be seen. I also reject the case where only the end of the last item overflows. Its offset would still fit, but the total size would not, and any later growth would have nowhere to go.

In `resize`, a negative `newSize` throws before the lookup. That means an unknown id with a negative size throws rather than returning false. I think that is right, because the size is invalid whatever the id is. The doc comment needs to say so. Since `newSize` and the stored size are both non-negative, `delta` itself cannot overflow.

The overflow check in `resize` must run before any mutation, because the current code sets `targetEntry.size` first. Checking inside the shifting loop would leave some entries moved and others not. So when `delta` is positive, a first pass goes over the entries at or after the target's index and computes `offset + size + delta` as a long. If any end exceeds `Integer.MAX_VALUE`, it throws. The target is included, with its old size plus delta, so growing the last item past the range is caught too. A shrinking resize cannot overflow, and a zero delta changes nothing, so both skip the pass. Only after the pass succeeds does the method store the new size and shift.

I thought about clamping the sizes or saturating the offsets at `Integer.MAX_VALUE` instead of throwing. That would repeat the mistake of the current guard: the stored offsets would stop being prefix sums of the stored sizes. Another option is to return false from `resize` on overflow, but false already means "unknown id", and a caller could not tell the two apart. Throwing matches how the constructor already treats a bad start index.

Callers that pass sane sizes see no difference. Offsets, return values and the unknown-id result stay as they are, and the resize example in the comment, 20 to 25 moving 30 to 35, still holds. The class comment and the `resize` comment are updated to say which inputs are rejected. The comment about dropped shifts goes away with the guard.

A test should pin down several things. Sizes 10, -20, 5 must make the constructor throw. Sizes 2147483647, 1, 5 must throw, and so must 2147483647 followed by 1, even though both offsets fit. On the 10, 20, 5 tracker, `resize(2, -40)` and `resize(2, Integer.MAX_VALUE)` must throw, and afterwards `indexOfItem` must still report 0, 10, 30 and a normal resize must still work. `resize(3, Integer.MAX_VALUE)` must also throw, since the target's own end is 30 + 2147483647. A negative size for an unknown id must throw rather than return false.

@@ -7,7 +7,8 @@
 
 /**
  * Maps each item key to an entry holding its running offset. Offsets are prefix sums of the item
- * sizes.
+ * sizes. Sizes must be non-negative and their total must fit in an int; other input is rejected
+ * with an IllegalArgumentException.
  */
 public final class ListOffsetTracker {
     public final List indexOf;
@@ -32,8 +33,17 @@
         // entry, but its size still counts toward later offsets.
         for (int i = 0; i < size; i++) {
             ItemInfo itemInfo = (ItemInfo) this.indexOf.get(i);
+            if (itemInfo.size < 0) {
+                throw new IllegalArgumentException(
+                        ("Invalid size " + itemInfo.size + " at index " + i).toString());
+            }
             indices.put(itemInfo.key, new ItemEntry(i, offset, itemInfo.size));
-            offset += itemInfo.size;
+            // The end of the last item must fit as well, or no later growth would be possible.
+            try {
+                offset = Math.addExact(offset, itemInfo.size);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Total size exceeds the int range".toString(), e);
+            }
         }
         this.indexMap = indices;
         ItemLayoutConfig config = new ItemLayoutConfig(16, this);
@@ -50,14 +60,30 @@
 
     /**
      * itemId is boxed to Integer for the lookup, so only keys equal to an Integer can match. An
-     * unknown id returns false and changes nothing.
+     * unknown id returns false and changes nothing. A negative newSize, or one that would push any
+     * offset past the int range, throws an IllegalArgumentException and also changes nothing.
      */
     public final boolean resize(int itemId, int newSize) {
+        if (newSize < 0) {
+            throw new IllegalArgumentException(("Invalid size " + newSize).toString());
+        }
         ItemEntry targetEntry = (ItemEntry) this.indexMap.get(itemId);
         if (targetEntry == null) {
             return false;
         }
         int delta = newSize - targetEntry.size;
+        // Check every end that grows before touching anything, so a failed resize leaves all
+        // offsets and sizes as they were.
+        if (delta > 0) {
+            for (ItemEntry entry : (Collection<ItemEntry>) this.indexMap.values()) {
+                if (entry.index >= targetEntry.index) {
+                    long end = (long) entry.offset + entry.size + delta;
+                    if (end > Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException("Resized total exceeds the int range".toString());
+                    }
+                }
+            }
+        }
         targetEntry.size = newSize;
         // Using the example above, resizing 20 to 25 gives a delta of 5 and moves offset 30 to 35.
         // Entries before it in the list keep theirs.
@@ -65,11 +91,8 @@
             // Shift the offsets of all entries after the resized one.
             for (ItemEntry entry : (Collection<ItemEntry>) this.indexMap.values()) {
                 if (entry.index > targetEntry.index && !SalesScreensKt.safeEquals(entry, targetEntry)) {
-                    int updatedStart = entry.offset + delta;
-                    // A shift that would go below zero is dropped, so that offset stays as it was.
-                    if (updatedStart >= 0) {
-                        entry.offset = updatedStart;
-                    }
+                    // Sizes are non-negative and the range was checked, so this stays in bounds.
+                    entry.offset += delta;
                 }
             }
         }
